On the smiley screen, sliding the pointer from one button to the other triggers the button where the pointer is lifted, and a button pressed but released elsewhere stays drawn as pressed. Only a release on the button that was pressed should act; otherwise nothing should happen and both buttons should look idle again.

Right now onPointerReleased only looks at where the pointer comes up. If the release lands inside the upper button's rectangle it sets frameIndex to 2 and switches screenState to STATE_GAME. If it lands inside the lower one it clears the image caches, prepares the store screen and switches to STATE_STORE. Where the press began is never checked. A press on one button that ends on the other fires the second button's action. A press that ends outside both leaves the pressed frame (3) on that button indefinitely, because nothing resets it.

onPointerPressed already records the press: it sets frameIndex or secondFrameIndex to 3, and those fields are private, so nothing else writes 3 into them. I can use that state directly. The upper action then also requires frameIndex == 3, and the lower action requires secondFrameIndex == 3. A separate pressed-button field would need a new declaration, a reset in resetFrames and writes in onPointerPressed, all to hold information the frame indices already carry. When neither action applies, the release cancels the press, and calling the existing resetFrames restores frame 4 on the upper button and frame 2 on the lower one.

The lower branch now returns after switching to the store, as the upper branch already does. That way the cancel path only runs on a real cancellation. Running it after the action would be harmless anyway, since resetFrames sets secondFrameIndex to the same 2. One behaviour change a caller could notice: a release with no matching press on this screen no longer triggers anything. This covers a press that began before the screen was shown. GameScreen forwards both pointer events to this object, so an ordinary tap still works as before.

Take buttons 40 pixels high on a 320-pixel screen, so the upper button spans 240–280 and the lower 280–320. Press at y=250 and release at y=300, both horizontally centred. Today the store screen opens and the upper button stays on frame 3. With the new lines secondFrameIndex is still 2, so nothing opens and frameIndex returns to 4. Press and release both at y=250 still set frameIndex to 2 and enter STATE_GAME. A test should pin down these two cases, plus a press outside both buttons followed by a release inside one, which must leave screenState unchanged.

@@ -188,8 +188,10 @@
     */
     public final void onPointerReleased( int x, int y )
     {
-        // If the upper button is released
-        if( x > (screenWidth / 2) - (BetScreen.playSprite.getWidth() / 2)
+        // If the upper button is released after being pressed. A press that started elsewhere
+        // does not count.
+        if( frameIndex == 3
+                && x > (screenWidth / 2) - (BetScreen.playSprite.getWidth() / 2)
                 && x < (screenWidth / 2) + (BetScreen.playSprite.getWidth() / 2)
                 && y > screenHeight - (2 * BetScreen.playSprite.getHeight())
                 && y < screenHeight - BetScreen.playSprite.getHeight() )
@@ -201,8 +203,9 @@
             return;
         }
 
-        // If the lower button is released
-        if( x > (screenWidth / 2) - (BetScreen.playSprite.getWidth() / 2)
+        // If the lower button is released after being pressed
+        if( secondFrameIndex == 3
+                && x > (screenWidth / 2) - (BetScreen.playSprite.getWidth() / 2)
                 && x < (screenWidth / 2) + (BetScreen.playSprite.getWidth() / 2)
                 && y > screenHeight - BetScreen.playSprite.getHeight()
                 && y < screenHeight )
@@ -216,6 +219,11 @@
             gameCanvas.storeScreen.loadImages();
             gameCanvas.storeScreen.reset();
             GameScreen.screenState = GameScreen.STATE_STORE;
-        }
+            return;
+        }
+
+        // The pointer was released away from the button it pressed, so the press is cancelled
+        // and both buttons return to their idle frames.
+        resetFrames();
     }
 }
